A library fragment can only be told which tab to show when it is created. Once its view exists, there is no way to send it to podcasts or search: assigning `initialTab` on a live fragment changes nothing on screen. Code that holds a running library fragment should be able to move it to either tab, with the result visible at once. If the fragment is stopped, the move should happen when it starts again. The last tab asked for should also survive view and fragment recreation. Fragments that never get such a request must behave as they do today.

The tab is read in exactly one place today. `onCreateView` maps `initialTab` with `mapToRichieTab()` and passes the result to `controller.showLibraryInView` together with the activity, the view, the child fragment manager and the title. After that call nothing in the view path looks at `initialTab` again. It is a public `var`, so assigning it to a live fragment compiles and looks reasonable, but it has no visible effect until some later view creation.

That matters because these fragments are reachable while they run. `onStart` puts each one in `unpersistedSettings.libraryFragments`, so other code can get hold of a fragment that is already on screen. If such code wants the search tab, its only option now is to build another fragment with `createFragment` and replace the first one.

Take a fragment created with the title "Kirjasto" and `LibraryInitialTab.PODCASTS`. `onCreateView` passes `Tab.PODCASTS`, and the library opens there. If something then assigns `LibraryInitialTab.SEARCH` to `initialTab`, no call reaches the controller and the library stays where it was. With the new `openTab`, the same request leads to a second `showLibraryInView` call with `Tab.SEARCH` on the view that is already there.

I want a function for this rather than a custom setter on `initialTab`. The property is backed by an argument delegate, and `createFragment` assigns it before the fragment is attached to anything. A setter with side effects would have to tell that use apart from a live request. Writing fragment arguments late is also restricted, because `setArguments` throws once the fragment is added and its state is saved. So `initialTab` keeps its meaning as the factory's choice, and a separate nullable `requestedTab` overrides it when someone has asked for something else.

The controller call moves into a private `showLibrary`, which both `onCreateView` and `openTab` use. Every argument except the tab is the same as today, including `TabBarType.TOP` and `listOf(Tab.PODCASTS)`. The tab becomes `requestedTab ?: initialTab`, so a fragment that never receives a request still opens on the tab it was created with. The activity lookup now starts from the inflated view's context instead of the inflater's. The view is inflated with that inflater, so both context chains lead to the same activity. If no `AppCompatActivity` is found, the controller call is skipped, as it is now.

I considered detaching and attaching the fragment to force a new `onCreateView`. That would reuse the existing path, but it depends on how the fragment is hosted. A pager that places page views itself may not handle a page being detached behind its back. Calling the controller again leaves the host alone. What I still have to check is that `showLibraryInView` replaces its earlier content when it gets a view it has already filled. The child fragment manager can already see repeated calls when a view is recreated, but the occupied view is new.

A live request needs the view after `onCreateView` has returned, so the fragment has to hold on to the binding. I store the `LibraryViewBinding` itself and read `layout_2` from it where it is needed. `onDestroyView` sets the reference to null, because a fragment can outlive its view and must not keep the old hierarchy alive. When there is no binding, `openTab` only records the tab, and the next `onCreateView` picks it up.

The timing of the controller call is the delicate part. The controller receives `childFragmentManager`, so it probably commits fragment transactions there, and an ordinary commit throws once that manager has saved its state. `isStateSaved` is also true after the manager has been stopped. I check it on `childFragmentManager` rather than on the fragment, since the fragment's own `isStateSaved` reports on the parent manager. A fragment can be stopped while its parent manager is still running, and then only the child manager gives the right answer.

In that situation `openTab` stores the tab and sets `tabChangePostponed`, and `onStart` makes the controller call. The child manager accepts transactions again by the time `onStart` runs. For example, a stopped fragment created with `PODCASTS` that is asked for `SEARCH` makes no controller call immediately, then makes one with `Tab.SEARCH` when it starts. Two requests while it is stopped still give one call, with the later tab. If the view is destroyed in between, the flag is cleared, because the new view reads `requestedTab` anyway and a second call would be wasted.

The request also has to survive recreation of the fragment itself. `initialTab` is stored in the arguments and comes back by itself, but a plain field does not. So `onSaveInstanceState` writes the enum name, and `onCreate` reads it back before any view is created. I look the name up among the enum values instead of calling `valueOf`, so an unknown name in old saved state falls back to `initialTab` rather than crashing. A request made after the state was saved is lost if the process dies before the next start, which I accept.

`onCreate` must not overwrite a newer request. A caller may create a fragment, call `openTab` with `SEARCH`, and only then add it. There is no saved state in that case, and a plain assignment would reset the field to null and open the original tab. Keeping a non-null `requestedTab` avoids that.

A request for the tab that was asked for last still goes to the controller. The fragment only knows what was requested, not where the user has navigated inside the library. If it was created with `PODCASTS` and the user has moved on to search, a new request for `PODCASTS` must still work, so comparing against the stored value and returning early would be wrong.

The existing way in stays as it is: the app passes a page id and a tab to `createFragment`, and that signature does not change. Tests should use a mocked controller and pin down the tab in each `showLibraryInView` call. The useful cases are creation without a request, a request on a started fragment, a request on a stopped one followed by a start, a request before the fragment is added, and recreation after a request. The stopped case should also assert that no call happens before `onStart`, since that is where a wrong state check would show up.

@@ -3,7 +3,8 @@
  * argument-backed properties. onAttach initializes Library before any view exists. onCreateView
  * inflates a layout and hands it, with the enclosing AppCompatActivity and the child fragment
  * manager, to a controller from Koin. While started, the fragment is held in a shared settings
- * collection, and back presses go to the controller.
+ * collection, and back presses go to the controller. openTab moves an existing fragment to another
+ * tab, and the last tab asked for is kept in the saved instance state.
  */
 package fi.hs.android.library
 
@@ -32,6 +33,8 @@
 class LibraryFragment : SnapFragment(), BackPressedHandler {
 
     companion object {
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
         /**
          * Values are set after the no-argument constructor runs, through the argument delegates,
          * rather than passed as constructor parameters.
@@ -59,10 +62,24 @@
     var title by argumentString()
     var initialTab: ComponentProvider.LibraryInitialTab by argumentEnum()
 
+    /** The tab last asked for through openTab. While it is null, initialTab decides. */
+    private var requestedTab: ComponentProvider.LibraryInitialTab? = null
+
+    private var libraryViewBinding: LibraryViewBinding? = null
+    private var tabChangePostponed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on attach, so Library is initialized before onCreateView uses the controller.
         library.init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab asked for before creation is newer than the saved one, so it wins.
+        requestedTab = requestedTab ?: savedInstanceState?.getString(STATE_REQUESTED_TAB)?.let { name ->
+            ComponentProvider.LibraryInitialTab.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -72,22 +89,18 @@
     ): View {
         // Passing false leaves attaching the view to the fragment manager, which adds the returned
         // view itself.
-        val libraryView = LibraryViewBinding.inflate(inflater, container, false).layout_2
+        val binding = LibraryViewBinding.inflate(inflater, container, false)
+        libraryViewBinding = binding
+        showLibrary(binding)
 
-        (inflater.context.findParent { it is AppCompatActivity } as? AppCompatActivity)?.let { activity ->
-            val initialTabMapped = initialTab.mapToRichieTab()
-            controller.showLibraryInView(
-                activity,
-                libraryView,
-                childFragmentManager,
-                TabBarType.TOP,
-                listOf(Tab.PODCASTS),
-                initialTabMapped,
-                BookLibraryUiConfiguration(title)
-            )
-        }
+        return binding.layout_2
+    }
 
-        return libraryView
+    override fun onDestroyView() {
+        super.onDestroyView()
+        libraryViewBinding = null
+        // The next view reads requestedTab when it is created, so nothing is left to postpone.
+        tabChangePostponed = false
     }
 
     override fun onStart() {
@@ -95,11 +108,20 @@
         // A new collection is assigned instead of mutating the old one. Paired with removal in
         // onStop, this keeps only started fragments listed.
         unpersistedSettings.libraryFragments = unpersistedSettings.libraryFragments + this
+        if (tabChangePostponed) {
+            tabChangePostponed = false
+            libraryViewBinding?.let { showLibrary(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unpersistedSettings.libraryFragments = unpersistedSettings.libraryFragments - this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +136,34 @@
     override fun onBackPressed(): Boolean = controller.handleBackPressed()
 
     /**
+     * Moves the library to the given tab, also when it is already on screen. While the child
+     * fragment manager has its state saved, the move waits for the next onStart.
+     */
+    fun openTab(tab: ComponentProvider.LibraryInitialTab) {
+        requestedTab = tab
+        val binding = libraryViewBinding ?: return
+        tabChangePostponed = childFragmentManager.isStateSaved
+        if (!tabChangePostponed) {
+            showLibrary(binding)
+        }
+    }
+
+    private fun showLibrary(binding: LibraryViewBinding) {
+        val libraryView = binding.layout_2
+        (libraryView.context.findParent { it is AppCompatActivity } as? AppCompatActivity)?.let { activity ->
+            controller.showLibraryInView(
+                activity,
+                libraryView,
+                childFragmentManager,
+                TabBarType.TOP,
+                listOf(Tab.PODCASTS),
+                (requestedTab ?: initialTab).mapToRichieTab(),
+                BookLibraryUiConfiguration(title)
+            )
+        }
+    }
+
+    /**
      * The when is exhaustive over both enum values, so adding a value to the enum needs a new
      * branch here.
      */
